Code outside this message catalog cannot find out which resource bundle, product id and package id it is bound to. Those values sit in private constants or bare literals, and the instance is built from separate copies that must be kept equal by hand. Callers should be able to read the catalog's identity, and it should come from one place.

Today the class declares `BUNDLE` and `PACKAGE_ID` as private constants, but nothing reads them. `mInst` is built from its own literals: 8, the full bundle string and 213. The comment above the constants admits the two sets must be kept equal by hand. The product id 8 has no named constant at all. Anyone outside the class who needs to know where these messages come from, for example to load the same bundle directly or to tag a message by package, has to copy the string or the number again. That is one more copy to drift.

I want a small read-only surface. There will be three public static accessors returning the bundle name, product id and package id. `mInst` will be constructed from the same named constants, so exactly one source exists. I add a `PRODUCT_ID` constant next to the other two, since it is the one value with no name today. I could make the constants themselves public instead, but that would freeze them as compile-time constants inlined into callers. Accessors keep the values encapsulated. I give the accessors a `Catalog` prefix in their names so that a static method here cannot clash with an instance method `MsgCat` might already declare under a plainer name like getBundleName.

Initialization order is safe. All three constants are compile-time constants declared above `mInst`, so they hold their values when the constructor runs. `getMO` still receives an instance built with 8, the same bundle string and 213, so every existing `getMsgObject` overload behaves exactly as before. The comment on the constants describes literals that must be kept in step, and the comment on `mInst` spells out the literal ids 8 and 213. They have to be rewritten, because after this they name the shared constants.

As an example, a caller who today needs the bundle name has nothing to call and must write "com.garderen.cms.config.wizard.ModifydefhandlerMsg" itself. Afterwards, `getCatalogBundleName()` returns that string, `getCatalogProductID()` returns 8 and `getCatalogPackageID()` returns 213. A test should assert those three values. It should also confirm that `getMsgObject(MODIFYDEFHANDLERMSG_TITLE)` still resolves as it does now.

@@ -13,10 +13,11 @@
 public final class ModifydefhandlerMsg extends MsgCat
 {
    /**
-    * Same name and id as the literals used when mInst is constructed; the two sets must be kept
-    * equal by hand.
+    * Bundle name, product id and package id that mInst is constructed from and that the public
+    * catalog accessors report.
     */
    private static final String BUNDLE = "com.garderen.cms.config.wizard.ModifydefhandlerMsg";
+   private static final int PRODUCT_ID = 8;
    private static final int PACKAGE_ID = 213;
    /* String constants */
    public static final String MODIFYDEFHANDLERMSG_TITLE = "1";
@@ -33,10 +34,26 @@
    public static final String WIDGET_HANDLER_I_D_12 = "12";
 
    /**
-    * Built during class initialization with product id 8 and package id 213, before any static
+    * Built during class initialization from PRODUCT_ID, BUNDLE and PACKAGE_ID, before any static
     * accessor can run.
     */
-   private static ModifydefhandlerMsg mInst = new ModifydefhandlerMsg(8, "com.garderen.cms.config.wizard.ModifydefhandlerMsg", 213);
+   private static ModifydefhandlerMsg mInst = new ModifydefhandlerMsg(PRODUCT_ID, BUNDLE, PACKAGE_ID);
+
+   /**
+    * Name of the resource bundle this catalog reads its messages from.
+    */
+   public static String getCatalogBundleName()
+   {
+      return BUNDLE;
+   }
+   public static int getCatalogProductID()
+   {
+      return PRODUCT_ID;
+   }
+   public static int getCatalogPackageID()
+   {
+      return PACKAGE_ID;
+   }
 
    /**
     * Only mInst can be made, since the constructor is private and nothing else calls it.
